The help-post tests only follow the happy path. A comment in the answer test says an answer needs both a name and a description before it is submitted, but no test checks what happens when one is missing. A second comment says the best-answer choice is sent only on 确认, yet no test closes that confirmation another way. The friend's-list check also passes even if the list shows every post, because only one post exists. Add cases that pin down these three rules: a refused incomplete answer, a dismissed best pick, and a friend's list limited to that user's posts.

The answer test in this class signs up 花友甲, publishes a post, signs up 花友乙 and opens the post. It presses btn_identify, fills the name and desc fields of DoIdentifyActivity with "玫瑰" and a description, and presses do_identify_right_submit_button. After a settle of 1000 it asserts that the answer screen is finishing. Just above the submit, a comment states that both fields must be filled in. That comment describes a rule of the app, but the suite never exercises the other side of it. If the screen started sending an answer with an empty description, or with no name at all, every test here would still pass.

The same test holds a second untested claim. When the owner taps "玫瑰" in SelectBestResultActivity, the comment says a confirmation comes up first and the choice is sent only on 确认. The test presses 确认 and checks that the post turns identified. Nothing shows that dismissing the confirmation sends nothing. A regression that sends the choice as soon as the row is tapped, and uses the dialog only as a notice, would pass unnoticed.

The third gap is in the friend's list. The test clicks the author name "花友甲" on the post, opens FriendIdentifyLogListActivity from the started intent and asserts one item. At that point the whole server holds exactly one post, which belongs to 花友甲. The count of 1 cannot tell a list filtered by user from a list of every post. That check is the weakest one in the class, because it looks specific but constrains almost nothing.

I want one case for each rule, written the way the existing cases are written. They should drive the real screens through Screens.open, Ui.click and Ui.settle, and read results back from a freshly opened screen wherever the server's state matters.

For the incomplete answer, the steps to open the answer screen, fill it and submit are the same as in the existing test. Copying those six lines into another test, and a third time for the dismissal case, would spread the field ids and the settle length across the file. So I pull them into two small private static helpers. The first presses btn_identify on a post and opens DoIdentifyActivity. The second fills name and desc on an already open answer screen, presses submit, settles 1000 and returns the screen.

The second helper exists because the incomplete-answer case needs to resubmit on the same screen after a refusal. Pressing btn_identify again would start a second answer screen, and the test would then be checking the wrong activity.

The existing test then calls the first helper with exactly the values it uses today and keeps its assertTrue on isFinishing. Its behaviour is unchanged, and the comment about both fields moves to where it is actually tested. I keep the helpers beside the tests that use them rather than with the intent helper at the top, following the file's habit of putting findEdit and serverResult near their callers.

The incomplete-answer case goes in stages. First it submits name "玫瑰" with an empty description, and asserts that the screen is not finishing and that the post does not show "玫瑰". Next it clears the name, fills the description and submits again. The screen should still be open and the post should not show the description text.

Then it opens the post anew by its id, so the check reaches the server and not just the view already on screen. That fresh screen must not show "玫瑰" either.

Last, it fills both fields and submits once more. This time the screen must finish and the original post must show "玫瑰". That final step matters. Without it, a screen that refused every submission, or a broken submit button, would pass the two negative checks. With it, the refusals can only be due to the missing field.

I do not assert any toast text for the refusal. The lines here give no message to check against, and inventing one would pin a string the app may never have shown.

As an example of the difference the new case makes: today, name "玫瑰" with description "" is never submitted by any test, so nothing constrains it. Under the new case it must leave answer.isFinishing() false and Screens.shows(post, "玫瑰") false. The same inputs with a filled description must give isFinishing() true.

For the dismissed confirmation, 乙 answers through the new helper, and the case asserts that this answer finished. Then 甲 signs in, opens the post, presses btn_select_best and taps "玫瑰". Instead of clicking 确认, the case calls dismiss() on the latest dialog, which is plain Dialog behaviour available through ShadowDialog. After a settle, SelectBestResultActivity must not be finishing.

Then the post is reopened by id. btn_select_best must still be VISIBLE, identifyed_view must not be VISIBLE, and "由 花友乙 鉴别" must not appear. In the 确认 path those same three readings come out the other way: the button is GONE, the mark is VISIBLE and the attribution is shown. The contrast is therefore exact.

I avoid asserting a particular hidden state such as GONE for identifyed_view. Before a pick it is probably GONE, but INVISIBLE would serve the app equally well, and the rule under test is only that the post is not shown as identified.

For the friend's list, 甲 publishes two posts and then 乙 signs up and publishes one of their own. 乙 opens 甲's first post and clicks the author name. The started intent must name FriendIdentifyLogListActivity, and its recycler_view must hold exactly 2 items, not the 3 that exist on the server. The case also asserts that the list does not show 乙's plant name "杜鹃". If the rows do not show plant names at all, that last check is weak but harmless. The count of 2 is what does the work.

I leave the existing check of 1 in the answer test as it is, since dropping checks is not the aim. The new case is simply the sharper version of it. Publishing as the second user assumes Screens.publish works for whoever is signed in. It probably does, because it already serves 甲 without taking a user argument, but that is worth confirming when the case first runs.

Finally, the comments have to keep up. The header comment lists what the class covers, and the class Javadoc does the same in short. Both should now mention the refused incomplete answer, the dismissed confirmation and the friend's list holding only that user's posts, so a reader scanning the top of the class learns the full scope. No names that other code could rely on change: post(), savePlant, openRecord, findEdit and serverResult stay as they are, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Covers the life of a help post. A plant result saved on the device is published either as a
  * request for help or as already identified. Another user answers the post, and the owner picks
- * that answer as best. Likes are toggled on an answer. The owner's and a friend's lists of
- * identifications are checked, and the owner deletes a log from the list. setUp clears the record
+ * that answer as best. An answer missing its name or description is not sent, and a best pick
+ * dismissed before 确认 changes nothing. Likes are toggled on an answer. The owner's and a
+ * friend's lists of identifications are checked, the friend's list holding only that user's
+ * posts, and the owner deletes a log from the list. setUp clears the record
  * managers' singletons so the local records of one test do not carry into the next. savePlant
  * writes the history and plant rows directly, and openRecord opens the saved record's detail
  * screen.
@@ -53,8 +55,8 @@
 import stubserver.StubServer;
 
 /**
- * Help posts, answers, the best answer, likes, and the lists of one's own and a
- * friend's identifications.
+ * Help posts, answers and their required fields, the best answer and its confirmation, likes,
+ * and the lists of one's own and a friend's identifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,13 +200,8 @@
         PostIdentifyActivity post = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
         // A user who does not own the post sees no select-best button.
         assertEquals(View.GONE, post.findViewById(R.id.btn_select_best).getVisibility());
-        post.findViewById(R.id.btn_identify).performClick();
-        DoIdentifyActivity answer = Screens.open(DoIdentifyActivity.class);
-        ((EditText) answer.findViewById(R.id.name)).setText("玫瑰");
-        ((EditText) answer.findViewById(R.id.desc)).setText("叶脉皱，刺密，是玫瑰");
-        // The answer needs both a name and a description filled in before this submit.
-        answer.findViewById(R.id.do_identify_right_submit_button).performClick();
-        Ui.settle(1000);
+        // Both a name and a description are filled in, so this answer is sent.
+        DoIdentifyActivity answer = answer(post, "玫瑰", "叶脉皱，刺密，是玫瑰");
         assertTrue(answer.isFinishing());
         // RxBus reload_post: the post under it shows the new answer.
         assertTrue(Screens.shows(post, "玫瑰"));
@@ -237,6 +234,49 @@
         // The first answer row is the chosen one, carrying the best mark and the name 玫瑰.
         assertEquals(View.VISIBLE, first.findViewById(R.id.best_view).getVisibility());
         assertTrue(Ui.text(first, "玫瑰") != null);
+    }
+
+    /**
+     * Opens the answer screen from post and submits name and desc. Returns the answer screen,
+     * which is finishing if the answer was accepted.
+     */
+    private static DoIdentifyActivity answer(PostIdentifyActivity post, String name, String desc) {
+        post.findViewById(R.id.btn_identify).performClick();
+        DoIdentifyActivity answer = Screens.open(DoIdentifyActivity.class);
+        return submit(answer, name, desc);
+    }
+
+    /** Fills both fields of an open answer screen, presses submit and settles. */
+    private static DoIdentifyActivity submit(DoIdentifyActivity answer, String name, String desc) {
+        ((EditText) answer.findViewById(R.id.name)).setText(name);
+        ((EditText) answer.findViewById(R.id.desc)).setText(desc);
+        answer.findViewById(R.id.do_identify_right_submit_button).performClick();
+        Ui.settle(1000);
+        return answer;
+    }
+
+    @Test
+    public void anAnswerMissingANameOrDescriptionIsNotSent() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+        PostIdentifyActivity post = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        // A name with no description: the screen stays open and the post gains no answer.
+        DoIdentifyActivity answer = answer(post, "玫瑰", "");
+        assertFalse(answer.isFinishing());
+        assertFalse(Screens.shows(post, "玫瑰"));
+        // A description with no name is refused the same way.
+        submit(answer, "", "叶脉皱，刺密，是玫瑰");
+        assertFalse(answer.isFinishing());
+        assertFalse(Screens.shows(post, "叶脉皱，刺密，是玫瑰"));
+        // Reopened from the server, the post still has no answer.
+        PostIdentifyActivity again = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        assertFalse(Screens.shows(again, "玫瑰"));
+        // With both filled in, the same screen sends the answer, so the refusals were due to the
+        // missing field.
+        submit(answer, "玫瑰", "叶脉皱，刺密，是玫瑰");
+        assertTrue(answer.isFinishing());
+        assertTrue(Screens.shows(post, "玫瑰"));
     }
 
     @Test
@@ -281,6 +321,30 @@
     }
 
     @Test
+    public void dismissingTheBestPickConfirmationSendsNothing() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "这是月季吗？");
+        Ui.signUp("花友乙", "secret1");
+        PostIdentifyActivity post = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        assertTrue(answer(post, "玫瑰", "叶脉皱，刺密，是玫瑰").isFinishing());
+
+        Screens.signIn("花友甲");
+        PostIdentifyActivity own = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        own.findViewById(R.id.btn_select_best).performClick();
+        SelectBestResultActivity select = Screens.open(SelectBestResultActivity.class);
+        Ui.click(select, "玫瑰");
+        // Closing the confirmation without 确认 sends no choice and keeps the list open.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle(1000);
+        assertFalse(select.isFinishing());
+        // Reopened from the server, the post is still unidentified and still offers the pick.
+        PostIdentifyActivity again = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_select_best).getVisibility());
+        assertFalse(again.findViewById(R.id.identifyed_view).getVisibility() == View.VISIBLE);
+        assertFalse(Screens.shows(again, "由 花友乙 鉴别"));
+    }
+
+    @Test
     public void ownerDeletesALogFromTheList() {
         Ui.signUp("花友甲", "secret1");
         Screens.publish("月季", "一");
@@ -298,4 +362,22 @@
         // server.
         assertEquals(1, Api.me().getMyIdentifyLogList(1).blockingFirst().getData().getList().size());
     }
+
+    @Test
+    public void aFriendsListHoldsOnlyThatUsersPosts() {
+        Ui.signUp("花友甲", "secret1");
+        AILR log = Screens.publish("月季", "一");
+        Screens.publish("玫瑰", "二");
+        Ui.signUp("花友乙", "secret1");
+        // The viewer's own post must not appear in the other user's list.
+        Screens.publish("杜鹃", "三");
+        PostIdentifyActivity post = Screens.open(PostIdentifyActivity.class, post(log.getPostId()));
+        Ui.click(post, "花友甲");
+        Intent friend = Ui.lastStarted();
+        assertEquals(FriendIdentifyLogListActivity.class.getName(), friend.getComponent().getClassName());
+        FriendIdentifyLogListActivity friends = Screens.open(FriendIdentifyLogListActivity.class, friend);
+        // Two of the three posts on the server belong to 花友甲.
+        assertEquals(2, ((RecyclerView) friends.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(Screens.shows(friends, "杜鹃"));
+    }
 }
